Picking a photo for upload from the in-app web page does nothing on Android 5.0 and later. Tapping a file field on those devices opens no chooser, so users cannot attach a picture or take one with the camera. Older devices already get the image-or-camera chooser. Newer devices should get the same chooser and the same result handling: a gallery pick, a camera shot, or a cancel that leaves the field empty. Only one request should be handled at a time, and a refused second request must not leave the page's file field waiting forever.

The activity offers uploads by giving the WebView an anonymous WebChromeClient with three openFileChooser overloads. None of them has @Override. They match the hidden signatures that older WebView versions look up and call when a page's file input is tapped. All three end in the two-argument form. That form stores the callback in mUploadMessage and starts the chooser built by createDefaultOpenableIntent. When the chooser returns, onActivityResult takes the Uri from the result data, or the camera file at mCameraFilePath, or null, and hands it to mUploadMessage.

From Android 5.0 the WebView no longer calls openFileChooser. It calls the public onShowFileChooser, which takes a ValueCallback<Uri[]> and returns a boolean. This client does not override it, so the base WebChromeClient answers. Its default returns false and never opens anything. So on any current device, tapping a file input on a page shown here does nothing. That is the gap I am closing.

I want the newer entry point to behave exactly like the old one. It should open the same chooser and report the same result, with the same one-at-a-time rule. For that I need a second pending field, mFilePathCallback of type ValueCallback<Uri[]>, next to mUploadMessage. The two callbacks have different types, so one field cannot hold both. I could store the new callback and wrap it as a ValueCallback<Uri> that converts on delivery, so the rest of the class keeps a single field. But onActivityResult then has to unwrap nothing and the wrapper hides which API asked. Two plain fields and a small isUploadPending helper that checks both keep the flow readable. WebChromeClient, ValueCallback and Uri are already imported. FileChooserParams is a nested type of WebChromeClient, so the anonymous subclass can name it without a new import.

The one-at-a-time rule changes slightly in meaning. Today openFileChooser starts a chooser only when mUploadMessage is null. Otherwise it quietly drops the new request, and that callback is never answered. I keep that for the old overloads, but the check becomes isUploadPending(), so a pending request of either kind blocks the other. For onShowFileChooser I follow the platform contract. Returning true promises the callback will be called. A refused second request is answered at once with null and true is returned, so the page's input is released rather than hung. Returning false in that case would leave things to the default handling, and that is exactly the do-nothing behaviour I am replacing.

onActivityResult needs two changes. First, the early return now fires only when nothing is pending. Today it bails out when mUploadMessage is null, which would throw away every result meant for the new callback. Second, delivery goes to whichever callback is set. The old one gets the single Uri as before. The new one gets a one-element array, or null when result is null. The platform reads null as a cancel, which clears the file field. An empty array would do the same on most versions, but null is what the documentation describes for cancelling. Each callback is cleared right after use so the page can ask again. The code that works out result stays the same. It takes data.getData() on RESULT_OK with data, and on RESULT_OK with null data the camera file if it exists.

An example on an Android 5.0+ device: the page has an image input and the user taps it. Today onShowFileChooser falls through to the base class, nothing opens, and the field stays empty. After the change, mFilePathCallback is set and the chooser starts with FILECHOOSER_RESULTCODE. Say the user picks a gallery image. The result is RESULT_OK with data carrying a content Uri. onActivityResult delivers an array holding that one Uri and clears the field. Now say the user takes a photo instead. The camera wrote to mCameraFilePath through EXTRA_OUTPUT and returns RESULT_OK with null data. The existing branch finds the file under DCIM/Images/, named with the millisecond timestamp, broadcasts the scan, and the page receives a one-element array with its file Uri.

A second example covers cancelling and overlap. If the user backs out of the chooser, resultCode is not RESULT_OK, result stays null, and the new callback gets null. That is the same outcome the old callback already gets in that case. If the page fires a second file request while the chooser from the first is still up, the second callback receives null immediately. The first one still gets the real result when the chooser returns.

On older devices nothing changes in practice. There the WebView calls openFileChooser, never onShowFileChooser. mFilePathCallback stays null, so isUploadPending() reduces to the old mUploadMessage check. onActivityResult also takes the same path it does now. The requestCode is still not compared. Any result arriving while an upload is pending is treated as the chooser's, so I only reword that comment to say "while an upload is pending".

One edge case comes from how the activity is wired. The WebChromeClient is only set when AppUtil.CheckNetworkState passes, so offline pages get neither entry point, before or after this change. Another is destruction while the chooser is open. The callbacks are simply dropped with the activity, as mUploadMessage already is. Answering them from onDestroy after webView.destroy() would be pointless, so I leave onDestroy alone.

Several comments become false and need rewording. The class header says onActivityResult hands the result to mUploadMessage. The field comment says mUploadMessage alone marks an open chooser. The comment above setWebChromeClient describes only the openFileChooser overloads. The closing comment of onActivityResult should also mention that the newer callback receives an array. I update each of these. No caller is affected: the activity is still started with the same extras, and the "what" branches in LoadUrl are untouched.

Tests for this should pin down a few behaviours. With only mFilePathCallback set, onActivityResult with RESULT_OK and data holding a Uri must deliver an array of length one containing it. With RESULT_CANCELED it must deliver null. With RESULT_OK, null data and an existing file at mCameraFilePath, it must deliver that file's Uri. After each case both fields must be null. A call to onShowFileChooser while mUploadMessage is set must answer its own callback with null, return true, and leave mUploadMessage intact. With only mUploadMessage set, the existing single-Uri delivery must be unchanged.

Finally, the annotation already on the class suppresses NewApi, so overriding onShowFileChooser does not trip lint. Older WebView implementations never call the method, so defining it is harmless there. No runtime version check is needed inside the client.

@@ -5,8 +5,9 @@
  * either loads the url directly or starts DrawTask, NewsTask or PageTask; each task fetches HTML
  * and passes it to loadDataWithBaseURL. The WebViewClient shows the dialog or the progress bar
  * depending on whether bottom_bar is gone, sets the title and writes one scan log entry. When the
- * page asks for a file, openFileChooser opens an image-or-camera chooser, and onActivityResult
- * passes the result back to mUploadMessage.
+ * page asks for a file, openFileChooser (older WebViews) or onShowFileChooser (Android 5.0 and
+ * later) opens an image-or-camera chooser, and onActivityResult passes the result back to
+ * whichever of mUploadMessage or mFilePathCallback is pending.
  */
 package com.allevan.activity;
 
@@ -107,9 +108,12 @@
     // 0 when the extra is absent, which the parameter check treats as "no id".
     private Integer productID;
     private MyApplication application;
-    // Pending upload callback from the page. While it is non-null a chooser is open, and further
-    // file requests are ignored.
+    // Pending upload callback from openFileChooser on older WebViews. While it or
+    // mFilePathCallback is non-null a chooser is open, and further file requests are turned away.
     protected ValueCallback<Uri> mUploadMessage;
+    // Pending upload callback from onShowFileChooser, which WebViews on Android 5.0 and later call
+    // instead of openFileChooser.
+    protected ValueCallback<Uri[]> mFilePathCallback;
     // Reassigned every time createCameraIntent runs; onActivityResult reads it when the camera
     // returns no data.
     private String mCameraFilePath;
@@ -268,13 +272,13 @@
                 });
                 // The openFileChooser overloads have no @Override; they match the signatures older
                 // WebView versions call for file inputs, and all of them end in the two-argument
-                // form.
+                // form. From Android 5.0 the WebView calls onShowFileChooser instead.
                 webView.setWebChromeClient(new WebChromeClient() {
              
-                    // Only one request can be pending. The accept type is ignored, so the chooser
-                    // always offers images or the camera.
+                    // Only one request can be pending, of either kind. The accept type is
+                    // ignored, so the chooser always offers images or the camera.
                     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-                        if (mUploadMessage == null) {
+                        if (!isUploadPending()) {
                             mUploadMessage = uploadMsg;
                             startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
                         }
@@ -286,6 +290,22 @@
 
                     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                         openFileChooser(uploadMsg, "");
+                    }
+
+                    // Android 5.0 and later call this instead of openFileChooser. Returning true
+                    // promises an answer, which onActivityResult gives. A second request while one
+                    // is pending is answered with null at once so the page's input is not left
+                    // waiting.
+                    @Override
+                    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                                     FileChooserParams fileChooserParams) {
+                        if (isUploadPending()) {
+                            filePathCallback.onReceiveValue(null);
+                            return true;
+                        }
+                        mFilePathCallback = filePathCallback;
+                        startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+                        return true;
                     }
                 });
                 // 为网页添加下载功能
@@ -532,18 +552,23 @@
         return false;
     }
     
+    // True while the page waits for a file from either openFileChooser or onShowFileChooser.
+    private boolean isUploadPending() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
     // Acts only while an upload is pending. A gallery pick returns a Uri in data. A camera shot
     // written to EXTRA_OUTPUT comes back as OK with null data, so the file at mCameraFilePath is
-    // used if it exists. Cancelling delivers null. The callback is then cleared so the page can
-    // ask again.
+    // used if it exists. Cancelling delivers null. The pending callback is then cleared so the
+    // page can ask again.
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         Uri result = null;  
         Log.d("返回：",String.valueOf(mCameraFilePath));
         Log.d("返回：","mUploadMessage: "+mUploadMessage);
-        if (null == mUploadMessage)  
-            return;  
-        // requestCode is not checked; any result arriving while mUploadMessage is set is treated
+        if (!isUploadPending())
+            return;
+        // requestCode is not checked; any result arriving while an upload is pending is treated
         // as the chooser's.
         if (data != null && resultCode == RESULT_OK)  
             result = data.getData();  
@@ -561,9 +586,16 @@
             
         }  
         
-        // Delivers null when the user cancelled or the camera file is missing.
-        mUploadMessage.onReceiveValue(result);  
-        mUploadMessage = null;  
+        // Delivers null when the user cancelled or the camera file is missing; the newer callback
+        // takes an array, so a picked file arrives as a one-element array.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
+        }
     }
 
     // GET_CONTENT for any image is the chooser's main intent and the camera is an extra option;
